While consent is still missing, asking for the location permission again puts another disclosure dialog on top of the one already open, for example after the activity is recreated. The user then has to dismiss the same text repeatedly. One open disclosure should be enough.

As long as DISCLOSURE_CONSENT_ACCEPT is false in "prefs", getLocationPermission builds a new DisclosureDialogFragment and shows it under the tag "disclosureDialog". It never asks whether one is already there. A tag does not make a fragment unique: the fragment manager accepts a second one with the same tag. The manager also restores its dialogs when an activity is recreated, so a rotation with the disclosure open followed by another call leaves two of them. FindObject calls this method on itself, probably during start-up, which is where that would happen; the exact spot still has to be checked.

The tag is already passed to show, so the natural guard is to look it up first and only show when nothing is found. I prefer that to a boolean on the Utils object, because such a flag would outlive the activity, would need resetting on dismissal and would mix up two activities. The fragment manager belongs to the activity and knows about restored dialogs. Since the tag now has to match in two calls, I give it one name and keep its value.

With consent false and no dialog open, the lookup gives null and the disclosure appears as it does today. With consent false and one dialog open, the present lines leave two fragments under "disclosureDialog"; the new ones leave one. With consent true, neither version touches the dialog, and the permission request still depends on checkLocationPermission. The outer branch needs braces, otherwise the else would attach to the inner check and the permission request would run at the wrong time.

One limit remains: show only schedules its transaction, so two calls in the same pass of the main thread can both find nothing. Forcing pending transactions through could throw when called from fragment code, so I leave that alone. A test should call the method, let the transaction run, recreate the activity, call again and expect exactly one disclosure, then check that it can come back after being dismissed without consent.

@@ -42,6 +42,10 @@
      * The activity's onRequestPermissionsResult receives this code for the location request.
      */
     private const val LOCATION_REQUEST_CODE = 1001
+    /**
+     * The disclosure dialog is shown under this tag and looked up by it, so an open one is found.
+     */
+    private const val DISCLOSURE_TAG = "disclosureDialog"
 
     private fun granted(context: Context, permission: String) =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -76,11 +80,16 @@
     @JvmStatic
     fun getLocationPermission(activity: FragmentActivity) {
         // The consent flag is read from the "prefs" file. Until true is stored there under this
-        // key, every call shows the disclosure again and never reaches the permission request.
+        // key, a call only makes sure the disclosure is open and never reaches the permission
+        // request.
         val prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        if (!prefs.getBoolean("DISCLOSURE_CONSENT_ACCEPT", false))
-            DisclosureDialogFragment().show(activity.supportFragmentManager, "disclosureDialog")
-        else if (!checkLocationPermission(activity))
+        if (!prefs.getBoolean("DISCLOSURE_CONSENT_ACCEPT", false)) {
+            // A recreated activity gets its open dialog back from the fragment manager, so showing
+            // another one without looking would stack them.
+            val fragmentManager = activity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(DISCLOSURE_TAG) == null)
+                DisclosureDialogFragment().show(fragmentManager, DISCLOSURE_TAG)
+        } else if (!checkLocationPermission(activity))
             // Fine and coarse are requested together, so a user who grants only approximate
             // location still passes checkLocationPermission.
             ActivityCompat.requestPermissions(
